When this pose screen is opened without a pose id, it still builds a pose from the -1 default and shows its tabs with nothing real behind them. It should close at once instead, and a caller waiting for a choice should get a cancelled result.

Today onCreate reads "th_bpose_id" with a default of -1 and passes that value straight to the BodyPose constructor. The pager adapter is then set, the title uses pose.name, and in mode 1 the choose button is shown. Both tab fragments get the same id in their arguments, and the choose button hands pose.id back to the caller. A missing or negative id is never caught. The screen opens for a pose that does not exist. The description and history tabs probably try to load row -1, and in mode 1 the user can "choose" -1 and return it with RESULT_OK.

The check belongs right where the extras are read, before BodyPose is built. That way none of the later setup runs on a bad id: not the adapter, not the viewPager.post callback, not the title and not the choose button. I could instead guard the choose handler in onClick or the fragment arguments in getItem. That would leave the broken screen on display and only hide the symptom in one spot, so it is weaker. The closing step goes into a small private helper. It sets RESULT_CANCELED and then finishes, so a caller in mode 1 sees a plain cancel and not a bogus id. After calling it, onCreate returns so nothing more touches the views.

Any negative id counts as invalid, not just -1. Stored ids are probably never negative. Zero is left alone because I cannot be sure it is never a real id. The old comment explained that both extras default to -1. It needs rewording, since the mode part still holds but the pose id now has its own meaning. super.onCreate still runs first, so the base class has set up its views before finish is called.

A test should start the activity with no "th_bpose_id" extra and with mode 1. It should expect the activity to be finishing, with result code RESULT_CANCELED and no result data. For example, starting with poseId absent and mode 1 today shows the choose button, and tapping it returns RESULT_OK with th_bpose_id -1. With the guard, the activity finishes at once with RESULT_CANCELED. Starting with th_bpose_id 5 and mode 1 behaves as before: both tabs get 5 and the choose button returns 5.

@@ -55,16 +55,32 @@
     }
 
 
+    /**
+     * Closes the activity when it was started without a usable pose id. A caller waiting for a
+     * choice (mode 1) gets RESULT_CANCELED and no pose id.
+     */
+    private void finishWithoutPose() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+
     /* ---------------------- overrides ----------------------- */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both default to -1 when the extras are missing, so any mode other than 1 leaves the
-        // choose button untouched.
         long poseId = getIntent().getLongExtra("th_bpose_id", -1);
         int mode = getIntent().getIntExtra("mode", -1);
+
+        // Without a pose id there is nothing to show or choose, so close instead of building an
+        // empty pose. Mode defaults to -1 too, so any mode other than 1 leaves the choose button
+        // untouched.
+        if (poseId < 0) {
+            finishWithoutPose();
+            return;
+        }
 
         pose = new BodyPose(context, db, poseId);
 
